Passing false for the delete argument of the post picture grid has no effect: picture cells still show their delete button. Honour that choice, and let a screen turn the buttons off and on later, so pictures can be shown without inviting removal.

Each bind first consults deletable and sets the delete button from it, but that result never survives for a picture. The comment there admits it is provisional, and the branch for a non-empty path then sets the button to VISIBLE unconditionally. The flag therefore decides nothing a user can see. The add tile is different: its branch hides the button itself, and that should stay.

The smallest repair is to drop the unconditional VISIBLE and let the earlier check stand. Repeating the condition inside the picture branch would also work, but then the same decision lives in two places. Because the check runs on every bind, a recycled cell that last served as the add tile gets its button back when it becomes a picture and deletable is true. For a screen that changes its mind after construction, I add setDeletable next to the other setters. Unlike setDiskCacheEnabled, which only stores its value, it has to refresh the grid, since cells already on screen would otherwise keep their old buttons. It returns early when the value is unchanged, to avoid a pointless rebind.

With deletable false and a path such as "a.jpg", the present lines end with the button VISIBLE; the new ones leave it hidden. With deletable true the same path gives VISIBLE both before and after. An empty path gives GONE whichever value the flag has. The screens I know of, such as GroupReportProofAct and PostPublistActivity, pass true, so their cells look as they do today.

The refresh is a full notifyDataSetChanged, so pictures are bound again, and it must not be called while the RecyclerView is computing a layout. A test should pin the button's visibility for a picture under both flag values, for the add tile under both, and after switching the flag off and on again. The class description and the provisional remark also need rewording, as both would become untrue.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageBean items into grid cells for composing a post. An item with an empty path
  * is drawn as an add-picture tile. Any other item is drawn as a thumbnail with a delete button
+ * (left out while the adapter is not deletable)
  * and, where it applies, a badge for a GIF or a very tall or wide picture. ItemTouchAdapter
  * callbacks reorder and remove entries in the adapter's own data list and notify the RecyclerView.
  * Each bind resolves the picture's size, stores it back into the item and derives the aspect ratio
@@ -93,6 +94,18 @@
 		this.diskCacheEnabled = enabled;
 	}
 
+	/**
+	 * Shows or hides the delete button of the image cells. A changed value rebinds the whole grid;
+	 * the add tile never has a delete button.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
 	public void setDeleteListener(OnItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -147,8 +160,8 @@
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		ImageView icImg = holder.getView(R.id.icImg);// gif或长图底部提示标志
 		ImageView delete = holder.getView(R.id.deleteImg);
-		// This visibility is provisional: both branches below set it again, hidden for the add
-		// tile and shown for an image.
+		// This decides the button for an image cell; the add tile hides it again below, whatever
+		// the flag says.
 		if (deletable) {
 			delete.setVisibility(View.VISIBLE);
 		} else {
@@ -161,7 +174,6 @@
 			icImg.setVisibility(View.GONE);
 			delete.setVisibility(View.GONE);
 		} else {
-			delete.setVisibility(View.VISIBLE);
 			// Remote images take their size from the width and height already stored in the item;
 			// local files are measured after their load starts.
 			if (!ImageUrlUtil.isLocalPath(item.getPath())) {
